The writer can only emit escaped text, so content such as embedded markup or script is always entity-escaped and hard to read. Callers need a way to write a value as a CDATA section inside an element. A "]]>" in the value must not break the document.

Today the only way to put character data into an element is writeString, which runs the value through xmlSpecialChars. That replaces every &, quote, apostrophe, < and >. For example, writeString("a<b") inside an element gives "a&lt;b". The result is correct but becomes unreadable for payloads full of markup. There is no way to emit a CDATA section, so callers that want one would have to reach around the writer to the underlying Writer. That would break the bookkeeping around m_isTagOpen and m_isNodeEmpty.

I want a public writeCData(String) that behaves like writeString for the state machine but wraps the raw value in "<![CDATA[" and "]]>". Calling closeTag() first means the pending ">" of the start tag is written. Setting m_isNodeEmpty to false afterwards means writeEndElement writes a full end tag rather than "/>", which would otherwise land after the section and produce broken output. I prefer this to a flag on writeString. A separate method keeps existing writeString calls byte-for-byte the same and mirrors how writeComment already sits beside it.

The one awkward input is a value that contains "]]>", because that sequence ends the section early. I don't reject it. I split it instead: each "]]>" becomes "]]]]><![CDATA[>", which closes the section after "]]" and reopens it before ">". So writeCData("a]]>b") gives "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser reads back as "a]]>b". writeCData("a<b") gives "<![CDATA[a<b]]>", with no escaping. I use String.replace rather than replaceAll so the brackets are not read as a regular expression. A null value throws a NullPointerException, just as writeString already does.

The comments on m_isNodeEmpty and in writeStartElement say a node stays empty until text or a comment is written. They should name CDATA sections too. Tests should pin down several cases. Start "a", then CDATA "x", then end should give "<a><![CDATA[x]]></a>". The "]]>" split should round-trip through a parser. An attribute written after a CDATA section should still fail with "No open tag found".

@@ -17,8 +17,8 @@
      */
     private XMLEncoding m_encoding = XMLEncoding.UTF_8;
     /**
-     * This is true from a start tag until text or a comment is written inside it, and lets the end
-     * tag collapse to "/>".
+     * This is true from a start tag until text, a CDATA section or a comment is written inside it,
+     * and lets the end tag collapse to "/>".
      */
     private boolean m_isNodeEmpty = false;
     /**
@@ -97,6 +97,21 @@
 
         // Only the value is escaped, so the key must already be a valid attribute name.
         m_writer.write(" " + key + "=\"" + xmlSpecialChars(value) + "\"");
+    }
+
+    /**
+     * Writes the given value as a CDATA section and closes the start tag if still open.
+     *
+     * @param value the character data
+     * @throws IOException
+     */
+    public void writeCData(String value) throws IOException {
+        closeTag();
+
+        // A "]]>" inside the value would end the section early, so the section is split between
+        // "]]" and ">" and reopened. For example, "a]]>b" gives "<![CDATA[a]]]]><![CDATA[>b]]>".
+        m_writer.write("<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+        m_isNodeEmpty = false;
     }
 
     /**
@@ -199,8 +214,8 @@
         closeTag();
         m_writer.write("<" + tag);
         m_isTagOpen = true;
-        // The element counts as empty until text or a comment is written, even if it gains child
-        // elements.
+        // The element counts as empty until text, a CDATA section or a comment is written, even if
+        // it gains child elements.
         m_isNodeEmpty = true;
         m_tags.add(tag);
 
